Closing the getting-started panel fails with a server error when the client sends `isClosed` as a JSON boolean (`true`) instead of the string `"true"`. Blank strings are also passed on as real values.

The endpoint should accept a boolean `isClosed`. Blank or unusable fields should get the normal missing-parameter response instead of a crash.

Today `closeGettingStarted` binds the request body as a raw `Map` and casts both fields straight to `String`. The comment above the casts already admits the weakness: any non-string value throws `ClassCastException`. For `isClosed` that is the natural shape a JSON client sends. `{"gettingStartedParam":"x","isClosed":true}` deserializes the flag as a `Boolean`. The cast then fails and the caller gets an unhandled error instead of either success or a `missingParamErrorResponse`.

The opposite case is also wrong. `{"gettingStartedParam":"  ","isClosed":"true"}` passes the null check and is forwarded to the service with a whitespace-only flag name. It should have been reported as a missing field.

I want one small private reader for body fields, used for both keys. It returns the text of a `Boolean` as "true" or "false". It returns a non-blank `String` unchanged. For anything else (absent, blank, a number, a nested object) it returns null. The existing null checks and the message builder then stay as they are, and "Names exactly the missing fields" remains true.

I prefer this to catching `ClassCastException` around the casts. A catch cannot tell which field was bad, and it would still reject the boolean that should be accepted. I also prefer it to parsing `isClosed` into a real boolean, because the service takes the flag as a `String` and that contract stays unchanged.

Behaviour under the new code:
- A body with `"isClosed": true` reaches the service with "true", where it used to throw.
- A blank `gettingStartedParam` with a valid `isClosed` now returns the missing-param response naming "gettingStartedParam".
- A numeric `isClosed` such as 1 now yields the missing-param response naming "isClosed", where it used to throw.
- Bodies that are valid today (two non-blank strings) are passed through exactly as before.

Values are not trimmed, so nothing the service receives today changes.

The comment above the casts becomes false and has to be rewritten. A test should pin down four cases: a boolean `isClosed` reaching the service as "true"; a blank field reported as missing; a non-string non-boolean field reported as missing; and two ordinary strings reaching the service unchanged.

@@ -136,10 +136,10 @@
 	@Consumes("application/gettingStartedInfo.v1+json")
 	public Response closeGettingStarted(Map gettingStartedInfo, @Context SecurityContext securityContext) throws com.me.dc.common.api.utils.DCAPIException {
 		DCUser dcUser = (DCUser)securityContext.getUserPrincipal();
-		// The body is bound as a raw Map, so a non-string value for either field throws
-		// ClassCastException at these casts.
-		String gettingStartedParam = (String) gettingStartedInfo.get("gettingStartedParam");
-		String isClosed = (String) gettingStartedInfo.get("isClosed");
+		// The body is bound as a raw Map. A JSON boolean is accepted as its text, and blank or
+		// other non-string values count as missing.
+		String gettingStartedParam = getBodyField(gettingStartedInfo, "gettingStartedParam");
+		String isClosed = getBodyField(gettingStartedInfo, "isClosed");
 		if (gettingStartedParam != null && isClosed != null) {
 			// The service decides whether the named flag may be written.
 			return getCommonService().closeGettingStarted(dcUser.getUserID(), gettingStartedParam, isClosed);
@@ -151,4 +151,19 @@
 			return DCAPIResponse.missingParamErrorResponse(requestBodyInfo);
 		}
 	}
+
+	/**
+	 * Reads a request body field as text. A Boolean becomes "true" or "false", a non-blank String
+	 * is returned unchanged, and anything else (absent, blank or another type) gives null.
+	 */
+	private String getBodyField(Map body, String key) {
+		Object value = body.get(key);
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return (String) value;
+		}
+		return null;
+	}
 }
